A store record carries its pictures in raw form only: one comma-joined string, and a list of names whose common prefix is kept separately. Every screen has to split or join these by hand, and empty or missing values easily turn into broken picture addresses. The record should offer both sets as ready-to-use lists, while existing accessors and the parcelled form stay as they are.

Today the record stores and returns picture data without interpreting it. `setStore_image` keeps one string, and `setImageUrl` keeps a string that only means something once an entry of `image` is put behind it. The knowledge of how to use them lives with the callers: the goods adapter calls `getStore_image().split(",")`, and the release screen loads `getImageUrl()` followed by the first image name. The comma convention and the prefix convention both belong to this record, so I want it to apply them itself.

I add two derived methods beside the setters they relate to. `storeImageNames()` cuts `store_image` at commas, and `fullImageUrls()` puts `imageUrl` in front of each entry of `image`. I do not prefix the names from `store_image`, because nothing here says that `imageUrl` applies to them. Changing what the current accessors return is not an option, since callers rely on the raw values. Storing the split or joined lists in fields is also unattractive: they could go stale after a setter call, and they would raise the question of whether to parcel them. Computing them on each call avoids both, and nothing in the parcel sequence has to move.

The values show the difference. With `store_image` set to "a.jpg,,b.jpg", a plain split on the comma gives three entries, the middle one empty; `storeImageNames()` gives "a.jpg" and "b.jpg". With an empty string, the plain split still gives one empty entry, whereas the new method gives an empty list. For the other pair, an `imageUrl` of "pics/" and an `image` list of "a.jpg" and "b.jpg" give "pics/a.jpg" and "pics/b.jpg". If `imageUrl` is null, simple concatenation in a caller produces "nulla.jpg"; the new method treats the missing prefix as empty and gives "a.jpg".

A null `store_image` or a null `image` yields an empty list, so a caller can loop without a check. Names from the comma string are trimmed, because a space after a comma is not part of a name; entries of `image` are already separate and are joined as they stand. Null or empty entries in `image` are skipped, as a bare prefix is no picture. The cost is that positions in the result can differ from positions in `image`, so the comment says so. Both methods return a fresh list, and changing it does not touch the record.

I leave the `get` prefix off both names on purpose. If some part of the program turns this class into JSON through its getters, which still has to be checked, a new getter would probably show up as an extra property. Tests should pin down the doubled comma, the empty and null strings, the null prefix, a skipped empty entry, and that editing a returned list leaves `image` unchanged. Callers can move over later at their own pace.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,23 @@
 
     public void setStore_image(String store_image) {
         this.store_image = store_image;
+    }
+
+    /**
+     * Splits store_image at its commas into trimmed names, leaving out empty ones. Returns a new
+     * list on each call, empty when store_image is null or holds no name.
+     */
+    public List<String>             storeImageNames() {
+        List<String> names = new ArrayList<>();
+        if (store_image != null) {
+            for (String part : store_image.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public int                      getStore_type() {
@@ -322,6 +340,24 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Puts imageUrl in front of each entry of image; a null imageUrl counts as an empty prefix.
+     * Null and empty entries are skipped, so positions can differ from those in image. Returns a
+     * new list on each call, empty when image is null.
+     */
+    public List<String>             fullImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image != null) {
+            String prefix = imageUrl == null ? "" : imageUrl;
+            for (String name : image) {
+                if (name != null && !name.isEmpty()) {
+                    urls.add(prefix + name);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
